The income tests leave several everyday paths unchecked. Nobody confirms that backing out of the delete confirmation keeps the income. Editing an income's amount, category or date while it stays on the same account is not covered, and neither is deleting one income while another remains. Some existing checks are also loose: the list and chart assertions skip the day-3 chart point and most group and row counts, including under the category filter. The suite should pin all of these down so that balance or grouping regressions in the income screens get caught.

The test class drives the income screens through Robolectric. It has four tests. One records an income from the list, one deletes an income from its row after switching the account on screen, one checks the month list with its chart and category filter, and one moves an edited income to another account. The shared `addIncome` helper inserts a row and raises the account balance by the amount, so a bank seeded at 50,000 with a 6,000 income sits at 56,000.

What stands out is how narrow the edit and delete coverage is. The only edit test changes the account and the amount at the same time. A form that handled the cross-account case but got the same-account difference wrong would still pass. A form that only saved the amount and dropped category or date changes on an existing row would also pass. The delete test only presses the positive button. Nothing shows that the negative button leaves both the row and the balance alone, and that is the one place where a misplaced listener could silently delete data.

The deletion test also starts from a single income. That cannot show whether deleting one row keeps the others, or whether only the deleted income's account is touched when two accounts each hold an income. Deleting from a list of one proves little about the list itself.

The list test has gaps too. It checks the x labels "03" and "06" and the second y value of 4,000, but not the first point. Days 3 hold 1,000 and 2,000, so that point should be the summed 3,000. A chart that plotted only the last row of each day would still pass. The existing comment calls group 1 day 3 with two rows, which means groups run from the latest day down, so group 0 is day 6 with one row. Only group 1's child count is checked. Under the filter, only the total and the btnNext visibility are checked, not the group and row structure. After the filter is cancelled, the group count is not checked again either.

I keep to the tests and the helpers this file already uses: `open`, `next`, `tap`, `tapRow`, `calculator`, `click`, `backTo`, `text`, `money`, `day`, `account`, `accountPosition`, `balanceOf`, and the `db` load and insert calls. I could instead widen the existing tests, for example by adding a cancel step before the positive delete. That would tangle two behaviours in one test and make failures harder to read. Separate small tests, each named for the behaviour, fit the file's style better.

The cancel test opens the form directly with `IdIncome`, the same way the account-move test does. It presses delete and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably offers a negative button, since the positive one is already used. Then the test asserts that `loadIncome(id)` is still there and still 6,000, and that the bank stays at 56,000. Checking non-null needs `assertNotNull`, so I import it beside the other static asserts. I add no backTo here, because the form is not expected to finish.

The two-income delete test seeds the bank with 6,000 on day 2 and a second account, "ملی" at 20,000, with 4,000 on day 5. That puts the accounts at 56,000 and 24,000. Groups run from the latest day down, so group 0 is day 5 and group 1 is day 2. Tapping `tapRow(list, 1, 0)` therefore opens the bank's income, which I confirm through the `IdIncome` extra. After a positive delete, the first row is gone, the second still loads with 4,000, the bank is back at 50,000 and the other account stays at 24,000. Back on the list, the total reads `money(4000)` and there is one group.

For the same-account amount edit, I reuse the calculator sequence of 9 then 000. The account-move test already shows that it replaces the stored amount with 9,000 in edit mode. Before this test, the bank is at 56,000 with the old 6,000 in it. Taking out 6,000 and putting in 9,000 gives 59,000. The other account must stay at 20,000, and the result code should be `RESULT_OK`, as it is for a fresh save. If the form added the full new amount without first removing the old one, the bank would read 65,000 instead, so the test separates the two behaviours.

The category edit goes through the picker exactly as the record test does. Clicking `edtCategory` should start `list_category` with `typecategory` 1. The reply carries `idcategory` for the second income category, and the field then shows that category's name. After saving, the stored category is the new id. The amount and date are still 6,000 and `day(2)`, and the bank is still 56,000, because a category change must not move money.

The date edit repeats the dialog-fragment dance from the record test. It clicks `edtDate`, executes pending transactions, and takes the latest alert dialog. Then it sets `mdtp_day` to 4 and clicks positive. The field should read `day(4)`, and after saving the row holds `day(4)` with its amount and balance untouched.

In the record test, after returning to the list, I add that there is one group with one row. One income on day 1 should form exactly that. In the list test, I assert that group 0 has one child and that the first chart y value is 3,000f. Under the filter, I assert one group with one child, since only the 2,000 row on day 3 belongs to the second category. After cancelling, I assert the group count is 2 again, beside the restored btnNext visibility.

Some of these checks rest on other screens. The delete dialog's negative button, the form keeping the stored amount when the calculator is untouched, and the descending group order are probably as I describe. The group order already follows from the existing comment about group 1. The others follow from how the current tests treat the form, but they still have to be checked against the screens when the tests run.

Comments have to stay true. The file header lists what the class covers, so I extend it to mention cancelling a delete, deleting one of two incomes, and editing amount, category and date in place. The chart comment in the list test says the second point is day 6's 4,000. I add that the first point is day 3's summed 3,000. No existing check is loosened or removed, and no helper signature changes, so the base class and any other users are unaffected.

To sum up the values: cancel keeps 56,000. Deleting one of two gives 50,000 and 24,000 with a 4,000 total. The same-account amount edit gives 59,000 and leaves 20,000. Category and date edits keep 56,000. The chart's first point is 3,000 under the current data.

@@ -1,13 +1,15 @@
 /*
  * Exercises the income screens through the UI: the month list with its chart and category filter,
  * and adding an income through the category picker activity and the date dialog. It also covers
- * deleting an income from its row and moving an income to another account. addIncome inserts rows
- * and raises the account balance the way a save through the form does. Assertions check both the
- * stored rows and the balances of both accounts.
+ * deleting an income from its row, declining the delete confirmation, deleting one of two incomes,
+ * moving an income to another account, and editing an income's amount, category and date in place.
+ * addIncome inserts rows and raises the account balance the way a save through the form does.
+ * Assertions check both the stored rows and the balances of both accounts.
  */
 package obterel.com.personalaccounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
 
         backTo(list, form);
         assertEquals(money(3000000), text(list, R.id.tvTotal));
+        // The single income on day 1 forms one group with one row.
+        assertEquals(1, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(0));
     }
 
     @Test
@@ -121,13 +126,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheIncomeAndBalance() {
+        int id = addIncome(bank, incomeCategories().get(0).getId(), 6000, day(2));
+        Add_Income form = open(Add_Income.class, new Intent().putExtra("IdIncome", id));
+        form.findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation leaves the row in place and the bank at 56,000.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(db.loadIncome(id));
+        assertEquals(6000, db.loadIncome(id).getAmount());
+        assertEquals(56000, balanceOf(bank));
+    }
+
+    @Test
+    public void deletingOneOfTwoIncomesLeavesTheOtherInTheList() {
+        Bank other = account("ملی", 20000);
+        int first = addIncome(bank, incomeCategories().get(0).getId(), 6000, day(2));
+        int second = addIncome(other, incomeCategories().get(1).getId(), 4000, day(5));
+        IncomesList list = open(IncomesList.class, null);
+        // Groups run from the latest day down, so group 1 is day 2 and holds the bank's 6,000.
+        tapRow(list, 1, 0);
+        Add_Income form = next(list, Add_Income.class);
+        assertEquals(first, form.getIntent().getIntExtra("IdIncome", 0));
+        form.findViewById(R.id.btnDelete).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(db.loadIncome(first));
+        assertEquals(4000, db.loadIncome(second).getAmount());
+        // Only the bank drops, from 56,000 to 50,000; the other account keeps its 24,000.
+        assertEquals(50000, balanceOf(bank));
+        assertEquals(24000, balanceOf(other));
+        backTo(list, form);
+        assertEquals(money(4000), text(list, R.id.tvTotal));
+        assertEquals(1, list.adapter.getGroupCount());
+    }
+
+    @Test
     public void incomesListShowsTheMonthByDayWithChartAndFilter() {
         int salary = incomeCategories().get(0).getId();
         int other = incomeCategories().get(1).getId();
         addIncome(bank, salary, 1000, day(3));
         addIncome(bank, other, 2000, day(3));
         // Days 3, 3 and 6 total 7,000 in two groups. Group 1 is day 3 with two rows, and the
-        // second chart point is day 6's 4,000.
+        // first chart point is day 3's summed 3,000 and the second is day 6's 4,000.
         addIncome(bank, salary, 4000, day(6));
 
         IncomesList list = open(IncomesList.class, null);
@@ -135,9 +176,11 @@
         assertEquals(now.getMonthName() + "," + now.getYear(), text(list, R.id.tvdate));
         assertEquals(money(7000), text(list, R.id.tvTotal));
         assertEquals(2, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(0));
         assertEquals(2, list.adapter.getChildrenCount(1));
         LineData chart = ((LineChart) list.findViewById(R.id.chartline)).getData();
         assertEquals(Arrays.asList("03", "06"), chart.getXVals());
+        assertEquals(3000f, chart.getDataSets().get(0).getYVals().get(0).getVal(), 0);
         assertEquals(4000f, chart.getDataSets().get(0).getYVals().get(1).getVal(), 0);
 
         shadowOf(list).clickMenuItem(R.id.menu_filter);
@@ -147,6 +190,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         filter.findViewById(R.id.btnSave).performClick();
         assertEquals(money(2000), text(list, R.id.tvTotal));
+        // The filtered list holds only day 3, with its single 2,000 row.
+        assertEquals(1, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(0));
         // While the filter is on, btnNext is hidden, and cancelling shows it again.
         assertEquals(View.GONE, list.findViewById(R.id.btnNext).getVisibility());
 
@@ -154,6 +200,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(money(7000), text(list, R.id.tvTotal));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(2, list.adapter.getGroupCount());
     }
 
     @Test
@@ -172,4 +219,58 @@
         assertEquals(50000, balanceOf(bank));
         assertEquals(29000, balanceOf(other));
     }
+
+    @Test
+    public void editingAnIncomeAmountOnTheSameAccountAdjustsByTheDifference() {
+        Bank other = account("ملی", 20000);
+        int id = addIncome(bank, incomeCategories().get(0).getId(), 6000, day(2));
+        Add_Income form = open(Add_Income.class, new Intent().putExtra("IdIncome", id));
+        // The bank gives back the old 6,000 and takes the new 9,000, going from 56,000 to 59,000,
+        // while the other account stays at 20,000.
+        calculator(form, R.id.buttonKeyNum9, R.id.buttonKeyNum000);
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(9000, db.loadIncome(id).getAmount());
+        assertEquals(bank.getId(), db.loadIncome(id).getAccountId());
+        assertEquals(59000, balanceOf(bank));
+        assertEquals(20000, balanceOf(other));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void editingAnIncomeCategoryThroughThePickerKeepsTheAmount() {
+        int id = addIncome(bank, incomeCategories().get(0).getId(), 6000, day(2));
+        Add_Income form = open(Add_Income.class, new Intent().putExtra("IdIncome", id));
+        form.findViewById(R.id.edtCategory).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(1, picker.getIntExtra("typecategory", -1));
+        int other = incomeCategories().get(1).getId();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("idcategory", other));
+        assertEquals(incomeCategories().get(1).getName(), ((EditText) form.findViewById(R.id.edtCategory)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+
+        // Only the category changes; the amount, the date and the bank's 56,000 stay.
+        assertEquals(other, db.loadIncome(id).getCategoryId());
+        assertEquals(6000, db.loadIncome(id).getAmount());
+        assertEquals(day(2), db.loadIncome(id).getDate());
+        assertEquals(56000, balanceOf(bank));
+    }
+
+    @Test
+    public void editingAnIncomeDateThroughTheDialogKeepsTheBalance() {
+        int id = addIncome(bank, incomeCategories().get(0).getId(), 6000, day(2));
+        Add_Income form = open(Add_Income.class, new Intent().putExtra("IdIncome", id));
+        form.findViewById(R.id.edtDate).performClick();
+        form.getFragmentManager().executePendingTransactions();
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dates.findViewById(R.id.mdtp_day)).setValue(4);
+        click(dates, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(4), ((EditText) form.findViewById(R.id.edtDate)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+
+        // The income moves from day 2 to day 4 without touching the bank's 56,000.
+        assertEquals(day(4), db.loadIncome(id).getDate());
+        assertEquals(6000, db.loadIncome(id).getAmount());
+        assertEquals(56000, balanceOf(bank));
+    }
 }
